Several methods of the Argus database helper read query results by column number instead of by column name. getVehicle takes nine fields from fixed positions that only match because of the order in which its SELECT lists them. The index and value lookups assume ZINDEX and ZVALUE sit fourth and fifth in a SELECT * row of the lookup tables. The list queries for marks, engines and gearboxes do the same.

Reordering a select list, or a lookup table laid out differently, would quietly put the wrong value into the wrong field with no error. Results should be read by column name. With today's database, every caller must get exactly what it gets now.

In one case the result changes. If a lookup finds a row that has no ZINDEX or ZVALUE column, it should return the same "no match" value as an empty result: an empty string or 0.

Today the helper reads rows by position in three different ways. getMark, getEngine and getGB select ZINDEX and ZVALUE, then read the id with getInt(0) and the name with getString(1). getVehicle reads positions 0 to 8, and a comment maps each number to a column of its SELECT. cursorToString and cursorToInt read positions VALUE_NUM (4) and INDEX_NUM (3) from a SELECT * row. A comment says these are the positions of ZINDEX and ZVALUE in the lookup tables.

None of these numbers is checked against the query it reads. Changing the column order in getVehicle's SELECT still compiles and still runs. setPuissance would then silently receive whatever column ended up first. A lookup table with one more or one fewer leading column would make cursorToString return the wrong field, again without any error.

getVehicle matters most. RechercheArgusFragment builds the user's vehicle from its result. The nine positions come from a thirteen-line string concatenation and are read twelve times further down.

The fix is to name every column a query reads and to read rows through those names. For the joined and aliased queries, I give each selected column an AS name and look up its position once with getColumnIndex before iterating.

I use AS names rather than the bare column names because SQLite leaves a result column's name unspecified when there is no AS clause. That rule matters most for qualified expressions such as ZARGUSTYPE.ZVALUE, and getVehicle selects four ZVALUE columns that would otherwise all compete for the same name. In getVehicle every column gets a RES_ alias. In the mark, engine and gearbox lists, the two columns become ITEM_ID and ITEM_NAME.

The class already has the Voiture_*_NUM constants, so one alternative is to read through them. They are the wrong tool. They describe the ZARGUSVEHICLE table's own layout, not getVehicle's select list. Voiture_POWER_NUM is 6, while power sits at position 0 of that query, and Voiture_CONSO_NUM is 9 while consumption is at 1. Using them would introduce the very mismatch I want to remove. They stay as they are, since nothing needs changing about them.

Another option is to move the lookups off SELECT * and list columns explicitly. I don't need to. In a SELECT * result, SQLite names each column after the table's declared column, so ZINDEX and ZVALUE are already available by name.

Changing cursorToString and cursorToInt to find VALUE and INDEX with getColumnIndex fixes all eight lookup methods at once. getEngineFromIndex, getIndexFromGB and the others keep their queries unchanged. It also keeps both public helpers usable with any cursor that contains those columns, whatever the column order.

Once nothing reads INDEX_NUM and VALUE_NUM, I delete them together with their comment. Left in place, that comment would claim the two helpers still depend on them.

getModel and getPower remain as they are. Each selects a single column and reads position 0. A one-column result cannot reorder, so reading by name there would add lines without removing any risk.

Take a getVehicle row with power 90, consumption 5 and weight 1200. Today getInt(0) yields "90" for both setPuissance and setCarPower. getFloat(1) yields "5.0" for both consumption setters, and getInt(2) yields "1200" for the two mass setters.

With the new code, powerColumn, consoColumn and weightColumn resolve to those same three positions, and the getInt and getFloat calls are unchanged. The output is therefore identical, including the "5.0" formatting noted in the existing comment. The only difference is that reordering the select list no longer changes which value lands in which setter.

Now a lookup row with Z_PK 1, Z_ENT 2, Z_OPT 1, ZINDEX 3 and ZVALUE "Manuelle". cursorToString currently reads position 4 and returns "Manuelle", and cursorToInt reads position 3 and returns 3. The new code finds the ZVALUE and ZINDEX columns by name and returns the same two values.

The difference appears if the table has an extra leading column. ZVALUE would then be at position 5, so position 4 would give the ZINDEX value as text. Reading by name still gives "Manuelle".

The edge cases are about missing columns. getColumnIndex returns -1 when a name is absent. In getMark, getEngine, getGB and getVehicle the aliases come from the query being read, so they are always present and I do not guard them.

In cursorToString and cursorToInt the cursor comes from outside the helper's own query text. I read only when the column index is at least 0. Otherwise the method falls back to the existing defaults, the empty string and 0, which callers such as IOWebService and BackgroundService already receive when nothing matches.

Before this change, a cursor without enough columns threw on the positional read. This is the one behaviour change a caller could see, and I state it in the task.

Returned null values behave exactly as before: getString returns null, and getInt returns 0 under the usual SQLite cursor rules.

Some things stay fixed. The WHERE clauses, GROUP BY columns, escaping, join conditions and the System.out.println calls do not change. GROUP BY ZINDEX in getMark and getEngine still refers to the table column and not to the alias, so each query still returns one row per mark or engine.

The order in which setName and setId are called on each VehicleInfoItem also stays the same. Ids are still built with ""+ c.getInt(...), so they keep their current text form.

A test should run getVehicle, getMark, getEngine and getGB against the bundled database for a known combination. It should assert that every field matches what the positional code returns today.

A second test should pass cursorToString and cursorToInt a MatrixCursor whose ZVALUE and ZINDEX columns come in an unusual order, and expect the right values. A third should pass a cursor without those columns and expect "" and 0.

@@ -19,12 +19,6 @@
 	/**
 	 * Internal variables of the database 
 	 */
-	private static final int INDEX_NUM = 3;
-	/**
-	 * Positions of ZINDEX (3) and ZVALUE (4) in a SELECT * row of the lookup tables.
-	 * cursorToString and cursorToInt rely on them.
-	 */
-	private static final int VALUE_NUM = 4;
 	
 	private static final String INDEX = "ZINDEX";
 	private static final String VALUE = "ZVALUE";
@@ -37,6 +31,22 @@
 	private static final String TABLE_Voiture = "ZARGUSVEHICLE";
 	private static final String TABLE_ENGINE = "ZARGUSENGINE";	
 	private static final String TABLE_TYPE = "ZARGUSTYPE";
+	
+	/**
+	 * Names given with AS to the selected columns. Rows are read through these names, so a
+	 * query may list its columns in any order.
+	 */
+	private static final String ITEM_ID = "ITEM_ID";
+	private static final String ITEM_NAME = "ITEM_NAME";
+	private static final String RES_POWER = "RES_POWER";
+	private static final String RES_CONSO = "RES_CONSO";
+	private static final String RES_WEIGHT = "RES_WEIGHT";
+	private static final String RES_MODEL = "RES_MODEL";
+	private static final String RES_TYPE = "RES_TYPE";
+	private static final String RES_GB = "RES_GB";
+	private static final String RES_MARK = "RES_MARK";
+	private static final String RES_ENGINE = "RES_ENGINE";
+	private static final String RES_TYPE_INDEX = "RES_TYPE_INDEX";
 
 
 	/**
@@ -107,16 +117,19 @@
 		ArrayList<VehicleInfoItem> result = new ArrayList<VehicleInfoItem>();
 		// Implicit join of vehicles to marks. GROUP BY ZINDEX leaves one row per mark that has at
 		// least one vehicle, so marks without vehicles are left out.
-		String query = 	"SELECT "+ INDEX +", "+ VALUE+" FROM "+ TABLE_Voiture + ", "+ TABLE_MARK + 
+		String query = 	"SELECT "+ INDEX +" AS "+ ITEM_ID +", "+ VALUE +" AS "+ ITEM_NAME +
+						" FROM "+ TABLE_Voiture + ", "+ TABLE_MARK +
 						" WHERE "+ INDEX + "="+ Voiture_MARK +
 						" GROUP BY "+ INDEX + ";";
 		Cursor c = executeQuery(query);
 		if (c != null){
+			int idColumn = c.getColumnIndex(ITEM_ID);
+			int nameColumn = c.getColumnIndex(ITEM_NAME);
 			if (c.moveToFirst()){
 				do{
 					vehicule = new VehicleInfoItem();
-					vehicule.setName(c.getString(1));
-					vehicule.setId(""+ c.getInt(0));
+					vehicule.setName(c.getString(nameColumn));
+					vehicule.setId(""+ c.getInt(idColumn));
 					result.add(vehicule);
 				}while(c.moveToNext());
 			}
@@ -166,18 +179,21 @@
 		ArrayList<VehicleInfoItem> result = new ArrayList<VehicleInfoItem>();
 		// The model sits in single quotes here, so single quotes are doubled. The later queries
 		// use double quotes and escape those instead.
-		String query = "SELECT "+ INDEX +", "+ VALUE+" FROM "+ TABLE_Voiture + ", "+ TABLE_ENGINE +
+		String query = "SELECT "+ INDEX +" AS "+ ITEM_ID +", "+ VALUE +" AS "+ ITEM_NAME +
+						" FROM "+ TABLE_Voiture + ", "+ TABLE_ENGINE +
 						" WHERE  " + Voiture_MARK +"=" + marque +
 							" AND "+Voiture_MODEL +  "='" + escape(model, "'") +
 							"' AND "+Voiture_ENGINE +  "="+ INDEX +
 							" GROUP BY "+ INDEX +";";
 		Cursor c = executeQuery(query);
 		if (c != null){
+			int idColumn = c.getColumnIndex(ITEM_ID);
+			int nameColumn = c.getColumnIndex(ITEM_NAME);
 			if (c.moveToFirst()){
 				do{
 					engine = new VehicleInfoItem();
-					engine.setName(c.getString(1));
-					engine.setId(""+ c.getInt(0));
+					engine.setName(c.getString(nameColumn));
+					engine.setId(""+ c.getInt(idColumn));
 					result.add(engine);
 				}while(c.moveToNext());
 			}
@@ -236,7 +252,7 @@
 		ArrayList<VehicleInfoItem> result = new ArrayList<VehicleInfoItem>();
 		// engine and power are inserted unquoted and must be numeric. The returned id is the
 		// gearbox index that getVehicle expects as bv.
-		String query = "SELECT "+ INDEX+", "+ VALUE +
+		String query = "SELECT "+ INDEX +" AS "+ ITEM_ID +", "+ VALUE +" AS "+ ITEM_NAME +
 						" FROM "+ TABLE_GB+ ",  "+ TABLE_Voiture+ 
 						" WHERE "+Voiture_MARK +  "="+ marque+ 
 								" AND "+Voiture_MODEL +  "=\""+ escape(model, "\"") + "\"" +
@@ -247,11 +263,13 @@
 		Cursor c = executeQuery(query);
 		System.out.println(query);
 		if (c != null){
+			int idColumn = c.getColumnIndex(ITEM_ID);
+			int nameColumn = c.getColumnIndex(ITEM_NAME);
 			if (c.moveToFirst()){
 				do{
 					gb = new VehicleInfoItem();
-					gb.setName(c.getString(1));
-					gb.setId(""+ c.getInt(0));
+					gb.setName(c.getString(nameColumn));
+					gb.setId(""+ c.getInt(idColumn));
 					result.add(gb);
 				}while(c.moveToNext());
 			}
@@ -274,12 +292,18 @@
 	public List<Vehicle> getVehicle(int marque, String model, String puissance, 
 			String energie, String bv){
 		
-		// Column order sets the cursor positions read below: 0 power, 1 consumption, 2 weight, 3
-		// model, 4 type name, 5 gearbox name, 6 mark name, 7 engine name, 8 type index. ZVALUE and
-		// ZINDEX appear in several tables, so they are qualified.
-		String query = "SELECT "+ Voiture_POWER +" , "+ Voiture_CONSO +" , "+Voiture_WEIGHT+
-				" , "+Voiture_MODEL+" , "+TABLE_TYPE+"."+VALUE+" , "+TABLE_GB+"."+VALUE+
-				" , "+TABLE_MARK+"."+VALUE+" , "+TABLE_ENGINE+"."+VALUE+" , "+TABLE_TYPE+"."+INDEX+" FROM "+
+		// Each column carries an AS name and the rows below are read through those names, so the
+		// order of the columns does not matter. ZVALUE and ZINDEX appear in several tables, so they
+		// are qualified.
+		String query = "SELECT "+ Voiture_POWER +" AS "+ RES_POWER +
+				" , "+ Voiture_CONSO +" AS "+ RES_CONSO +
+				" , "+ Voiture_WEIGHT +" AS "+ RES_WEIGHT +
+				" , "+ Voiture_MODEL +" AS "+ RES_MODEL +
+				" , "+ TABLE_TYPE+"."+VALUE +" AS "+ RES_TYPE +
+				" , "+ TABLE_GB+"."+VALUE +" AS "+ RES_GB +
+				" , "+ TABLE_MARK+"."+VALUE +" AS "+ RES_MARK +
+				" , "+ TABLE_ENGINE+"."+VALUE +" AS "+ RES_ENGINE +
+				" , "+ TABLE_TYPE+"."+INDEX +" AS "+ RES_TYPE_INDEX +" FROM "+
 						TABLE_Voiture +" , "+TABLE_TYPE+" , "+TABLE_ENGINE+" , "+TABLE_MARK+
 						" , "+TABLE_GB+" WHERE "+ Voiture_MARK +" = "+ marque+
 						" AND "+ Voiture_MODEL+" = \"" + escape(model, "\"")+"\" AND "+ Voiture_GB+" = "+ bv+
@@ -294,22 +318,31 @@
 		System.out.println(query);
 		List<Vehicle> Voitures = new ArrayList<Vehicle>();
 		if (c != null){
+			int powerColumn = c.getColumnIndex(RES_POWER);
+			int consoColumn = c.getColumnIndex(RES_CONSO);
+			int weightColumn = c.getColumnIndex(RES_WEIGHT);
+			int modelColumn = c.getColumnIndex(RES_MODEL);
+			int typeColumn = c.getColumnIndex(RES_TYPE);
+			int gbColumn = c.getColumnIndex(RES_GB);
+			int markColumn = c.getColumnIndex(RES_MARK);
+			int engineColumn = c.getColumnIndex(RES_ENGINE);
+			int typeIndexColumn = c.getColumnIndex(RES_TYPE_INDEX);
 			if (c.moveToFirst()){
 				do{
 					Vehicle Voiture = new Vehicle();
-					Voiture.setMarque(c.getString(6));
-					Voiture.setCarMass(""+c.getInt(2));
-					Voiture.setModel(c.getString(3));
-					Voiture.setMotorisation(c.getString(7));
-					Voiture.setPuissance(""+ c.getInt(0));
-					Voiture.setCarPower(""+ c.getInt(0));
-					Voiture.setBoiteVitesse(c.getString(5));
-					Voiture.setMasse(""+c.getInt(2));
+					Voiture.setMarque(c.getString(markColumn));
+					Voiture.setCarMass(""+c.getInt(weightColumn));
+					Voiture.setModel(c.getString(modelColumn));
+					Voiture.setMotorisation(c.getString(engineColumn));
+					Voiture.setPuissance(""+ c.getInt(powerColumn));
+					Voiture.setCarPower(""+ c.getInt(powerColumn));
+					Voiture.setBoiteVitesse(c.getString(gbColumn));
+					Voiture.setMasse(""+c.getInt(weightColumn));
 					// Consumption is read as a float, so a stored 5 becomes "5.0".
-					Voiture.setConsommation(""+ c.getFloat(1));
-					Voiture.setCarConsumption(""+ c.getFloat(1));
-					Voiture.setType(c.getString(4));
-					Voiture.setCarTypeIndex(""+ c.getInt(8));
+					Voiture.setConsommation(""+ c.getFloat(consoColumn));
+					Voiture.setCarConsumption(""+ c.getFloat(consoColumn));
+					Voiture.setType(c.getString(typeColumn));
+					Voiture.setCarTypeIndex(""+ c.getInt(typeIndexColumn));
 					Voitures.add(Voiture);
 				} while(c.moveToNext());
 			}
@@ -376,8 +409,12 @@
 		String l = "";
 		if (c != null){
 			if (c.moveToFirst()){
-				// Only the first row is read. No match gives an empty string.
-				l = c.getString(VALUE_NUM);
+				// Only the first row is read, from the ZVALUE column found by name. No match, or a
+				// cursor without that column, gives an empty string.
+				int column = c.getColumnIndex(VALUE);
+				if (column >= 0){
+					l = c.getString(column);
+				}
 			}
 			c.close();
 		}
@@ -388,8 +425,12 @@
 		int l = 0;
 		if (c != null){
 			if (c.moveToFirst()){
-				// No match gives 0.
-				l = c.getInt(INDEX_NUM);
+				// The ZINDEX column is found by name. No match, or a cursor without that column,
+				// gives 0.
+				int column = c.getColumnIndex(INDEX);
+				if (column >= 0){
+					l = c.getInt(column);
+				}
 			}
 			c.close();
 		}
